The lyrics screen with the video player forgets the reader's text size. Every time a bhajan is opened, the lyrics come back at the layout's default size, no matter how often the zoom buttons or a pinch were used before. People who need larger text have to zoom again for every bhajan. Please make the chosen lyrics size stick between bhajans and app launches. It should follow the system font scale sensibly, and the existing size limits should still apply. There should also be an easy way to return to the original size without many taps.

Today the lyrics size lives only in the TextView. The zoom-in and zoom-out click listeners read lyricsView.getTextSize(), add or subtract 5 pixels, and apply the result with TypedValue.COMPLEX_UNIT_PX. They only do this when the result lies strictly between 10 and 300. PinchZoomListener.onScale multiplies the current pixel size by the detector's scale factor and applies it only when it is strictly between 15 and 300. Nothing writes the resulting size anywhere. Right after setText in onCreate, the view still has whatever size the layout file gives it, so every new instance of the screen starts over.

The cause is simply that no part of the activity's lifecycle saves or restores this value. The activity already reads the default SharedPreferences for the auto_start_videos setting, and PreferenceManager and SharedPreferences are already imported. Storing the size in the same place fits the file and needs no new dependency.

The first design question is the unit. The view reports pixels, and the bounds in this file are in pixels, so storing pixels looks natural. But a stored pixel value ignores the system font scale. If the user later raises the font size in the system settings, a saved pixel size would override that change for good. I will store the size divided by getResources().getDisplayMetrics().scaledDensity, and multiply it back when restoring. The remembered value then behaves like an sp size, and the preference key name says so. For example, if the layout gives 48px on a screen with a scaledDensity of 3.0, two zoom-in presses make 58px, and the stored value is 58 / 3.0 ≈ 19.33. On the next open with the same scale this comes back as 58px. With a larger font scale giving a scaledDensity of 3.3, it comes back as about 63.8px. The present code would show 48px in every one of those cases.

The second question is when to write. Pinch gestures fire onScale many times per second, so writing the preference on every step would be wasteful. Instead, every accepted size change sets a flag, and onPause writes the value once when the flag is set. onPause runs whenever the activity leaves the foreground, including before it is destroyed, so the last size the user saw is the one that is kept. If the user never touches the size, nothing is written. That matters: otherwise the layout's default would be frozen into preferences, and a later change of the default in the layout file would never reach existing users.

Restoring happens in onCreate right after the lyrics text is set. Before applying anything I record lyricsView.getTextSize() as the default size from the layout. A missing preference is read as -1 and skipped. A stored value is converted back to pixels and applied only if it lies strictly between the button bounds of 10 and 300 pixels. That guards against a value saved under a very different density that would now land outside the range the buttons allow. In that case the layout size stays and a log line notes the ignored value. Restoring does not set the change flag, because the stored value is already what preferences hold.

Once the bounds appear in more than one place, the literal 10, 15, 300 and 5 become hard to keep consistent. I will name them as constants: a button lower bound of 10, a pinch lower bound of 15, an upper bound of 300 and a step of 5. The numbers and the strict comparisons stay exactly as they are, including the different lower bounds for the buttons and for pinch. The existing comments on the zoom buttons describe those values and stay true.

The three places that change the size now go through one helper. It takes the proposed pixel size and the lower bound that applies. If the size is in range, it sets it and raises the change flag; if not, it returns false and leaves the view as it was. This is the point where "the user chose this size" becomes known, so the flag has to be set there and not in the listeners. The pinch listener still returns true from onScale whatever happens, so a rejected step is still thrown away rather than carried into the next scale factor.

A remembered size creates a new need. Once a large size sticks, getting back to the original takes many presses of the 5px zoom-out button. A long press on either zoom button will set the view back to the recorded layout size and remove the stored preference, so later bhajans open at the default again. It also clears the change flag, so onPause does not write the default back. A short toast confirms the reset. The long-click listener returns true, so the press does not also count as a click that would step the size right after the reset.

I considered keeping the size in onSaveInstanceState instead. But this activity rebuilds its layout in onConfigurationChanged rather than being recreated on rotation, and the problem is about separate openings of the screen, not about restoring one instance. Only a persistent store fixes that. Another option was to save directly inside each listener. That would spread the preference code across two anonymous classes and PinchZoomListener and would write on every pinch step, so a single save in onPause is cleaner.

Edge cases worth noting. Zooming in at 295px proposes 300px, which is rejected as before; the flag stays clear, so nothing is saved because of that press. Pinching down below 15px is rejected while the buttons still allow 11px through 14px, which is unchanged behaviour. If a size such as 12px is saved through the buttons, the restore check (strictly above 10) accepts it. A reset when nothing was stored simply removes a key that does not exist, which is harmless.

The header comment of the class says the size is kept in pixels and changed by buttons and pinch. It needs a sentence about the remembered value, the onPause save and the long-press reset. The PinchZoomListener comment should mention that accepted steps are remembered. Callers that start this activity from the main screen and from search pass the same extras as before and are not affected. The only visible differences are the remembered size, the new long-press action and one new preference key that no existing code reads.

A test should pin down several things. Zooming in, pausing and starting the activity again shows the same pixel size at an unchanged density. The stored value equals the pixel size divided by scaledDensity. Opening and closing the screen without zooming leaves the preference absent. A long press restores the layout size and removes the key. A stored value that converts to 300px or more, or to 10px or less, is ignored at start. A zoom-in rejected at the upper bound does not mark the size for saving.

@@ -6,6 +6,9 @@
  * while it is set, orientation changes leave the layout alone, and leaving fullscreen calls
  * onConfigurationChanged to rebuild the split. Lyrics text size is kept in pixels and changed both
  * by the zoom buttons and by pinch gestures, which onTouch passes to a ScaleGestureDetector.
+ * A size the user chooses is remembered in the default SharedPreferences when the activity pauses,
+ * stored relative to the scaled density, and restored the next time a bhajan is opened. A long
+ * press on either zoom button goes back to the size from the layout and forgets the stored one.
  */
 package com.ralrevex.activities;
 
@@ -57,6 +60,29 @@
     AppCompatImageButton favouriteButton;
     ScaleGestureDetector gestureDetector;
     /**
+     * Lyrics text size limits in pixels. A size is applied only strictly between the lower bound
+     * and MAX_LYRICS_TEXT_SIZE; the zoom buttons use a lower bound of 10, pinch gestures 15.
+     */
+    private static final float MIN_LYRICS_TEXT_SIZE_BUTTONS = 10;
+    private static final float MIN_LYRICS_TEXT_SIZE_PINCH = 15;
+    private static final float MAX_LYRICS_TEXT_SIZE = 300;
+    private static final float LYRICS_TEXT_SIZE_STEP = 5;
+    /**
+     * Preference key for the remembered lyrics size. The value is the pixel size divided by the
+     * scaled density, so a later change of the system font scale still affects it.
+     */
+    private static final String PREF_LYRICS_TEXT_SIZE = "lyrics_text_size_sp";
+    /**
+     * Size from the layout, recorded in onCreate before any stored size is applied, so a long
+     * press on a zoom button can go back to it.
+     */
+    private float defaultLyricsTextSize;
+    /**
+     * Set when the user changes the size, so onPause only writes a size the user chose and never
+     * freezes the layout default into preferences.
+     */
+    private boolean lyricsTextSizeChanged = false;
+    /**
      * These fields are filled from the intent extras in onCreate; bhajanId and titleEn also build
      * the share and copy header and key the favourites lookups.
      */
@@ -94,6 +120,72 @@
     }
 
     /**
+     * Applies a lyrics text size in pixels if it lies strictly between minSize and
+     * MAX_LYRICS_TEXT_SIZE, and marks it to be remembered. Returns false and leaves the current
+     * size when the new size is out of range.
+     */
+    private boolean applyLyricsTextSize(float size, float minSize) {
+        if (size > minSize && size < MAX_LYRICS_TEXT_SIZE) {
+            lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            lyricsTextSizeChanged = true;
+            return true;
+        }
+        return false;
+    }
+
+    private float getScaledDensity() {
+        return getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Restores the size remembered from an earlier visit. A missing value, or one that falls
+     * outside the button bounds on this screen, leaves the size from the layout.
+     */
+    private void restoreLyricsTextSize() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        float storedSize = sharedPref.getFloat(PREF_LYRICS_TEXT_SIZE, -1);
+        if (storedSize <= 0) {
+            return;
+        }
+
+        float size = storedSize * getScaledDensity();
+        if (size > MIN_LYRICS_TEXT_SIZE_BUTTONS && size < MAX_LYRICS_TEXT_SIZE) {
+            // Restoring is not a user change, so the flag stays clear and nothing is rewritten.
+            lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            Log.i(TAG, "Ignoring stored lyrics text size : " + size + "px");
+        }
+    }
+
+    /**
+     * Writes the current lyrics size if the user changed it since it was last saved or restored.
+     */
+    private void saveLyricsTextSize() {
+        if (!lyricsTextSizeChanged) {
+            return;
+        }
+
+        float storedSize = lyricsView.getTextSize() / getScaledDensity();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putFloat(PREF_LYRICS_TEXT_SIZE, storedSize).apply();
+        lyricsTextSizeChanged = false;
+    }
+
+    /**
+     * Goes back to the size from the layout and forgets the stored size, so later bhajans also
+     * open at the default.
+     */
+    private void resetLyricsTextSize() {
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLyricsTextSize);
+        lyricsTextSizeChanged = false;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().remove(PREF_LYRICS_TEXT_SIZE).apply();
+
+        Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each scale event multiplies the current pixel size, so steps compound: 40px at factor 1.1
      * becomes 44px. Only sizes strictly between 15 and 300 are applied; a step outside that range
      * is dropped and the size stays at the last accepted value.
@@ -101,10 +193,9 @@
     public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // An accepted step is also marked to be remembered when the activity pauses.
             float size = lyricsView.getTextSize() * detector.getScaleFactor();
-            if (size > 15 && size < 300) {
-                lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+            applyLyricsTextSize(size, MIN_LYRICS_TEXT_SIZE_PINCH);
 
             // Returning true even when the size was rejected tells the detector the movement was
             // handled, so a rejected step is discarded instead of being added into the next scale
@@ -318,6 +409,9 @@
         imageUrl = extras.getString("image_url");
 
         lyricsView.setText(lyrics);
+        // Record the layout size before a remembered size replaces it, so a reset can return to it.
+        defaultLyricsTextSize = lyricsView.getTextSize();
+        restoreLyricsTextSize();
         titleView.setText(titleHi);
         // Routing lyrics touches through onTouch is what lets pinch gestures reach the gesture
         // detector created next.
@@ -356,10 +450,8 @@
             public void onClick(View view) {
                 // Each press adds 5px, applied only while the result stays strictly between 10 and
                 // 300, e.g. 295px becomes 300px and is rejected, leaving 295px.
-                float size = lyricsView.getTextSize() + 5;
-                if (size > 10 && size < 300) {
-                    lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+                float size = lyricsView.getTextSize() + LYRICS_TEXT_SIZE_STEP;
+                applyLyricsTextSize(size, MIN_LYRICS_TEXT_SIZE_BUTTONS);
             }
         });
 
@@ -368,12 +460,22 @@
             public void onClick(View view) {
                 // Each press removes 5px under the same bounds, so 15px becomes 10px and is
                 // rejected; the button's lower bound is 10 while pinch stops at 15.
-                float size = lyricsView.getTextSize() - 5;
-                if (size > 10 && size < 300) {
-                    lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+                float size = lyricsView.getTextSize() - LYRICS_TEXT_SIZE_STEP;
+                applyLyricsTextSize(size, MIN_LYRICS_TEXT_SIZE_BUTTONS);
             }
         });
+
+        // A long press on either zoom button returns to the layout size. Returning true keeps the
+        // press from also counting as a click that would step the size again.
+        View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLyricsTextSize();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetSizeListener);
+        zoomOutButton.setOnLongClickListener(resetSizeListener);
 
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,6 +557,14 @@
         this.getMenuInflater().inflate(R.menu.bhajan_lyrics, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the lyrics size whenever the activity leaves the foreground, so the next bhajan
+        // opens at the same size.
+        saveLyricsTextSize();
+        super.onPause();
     }
 
     @Override
